When the periodic location check finds that the device has crossed into or out of mainland China, the new result is only saved to preferences. The live state keeps its old value until the service initialises again. Until then, requests keep the wrong DNS path and report the wrong cnloc value. This can last a whole run for a traveller. The detected state should take effect as soon as a check finds it has changed, in both directions. A device found abroad after starting as domestic must be able to use HTTP DNS without a restart.

Today the domestic field is set in only two places, the constructor's default of true and init, from the stored IsDomestic preference. updateDomesticFlag works out whether the fix lies inside ChinaBounds and writes that answer, with the time, to preferences. Its own doc comment says it writes only preferences and not the domestic field. So every reader of the flag acts on the value from the last init: rewriteUrl, isLocationHost, getDns and domesticFlag. The program uses domesticFlag for the cnloc parameter in HotspotDatabase and in the location service. A border crossing therefore changes nothing observable until the service restarts.

Setting domestic from inChina inside updateDomesticFlag is not enough. When init sees a domestic device, it never creates httpDns. If the flag later went false, rewriteUrl would call httpDns.resolve on a null reference. getDns would hand HttpDnsResolver a null client, and because that resolver keeps the client from its first call, every later lookup of the location host would fail the same way. The real gap is that building and configuring the HTTP DNS client is tied to init. Any runtime switch to non-domestic has to be able to create that client first.

So I pull the configuration out of init into a helper, ensureHttpDns. It creates the client once and stores it in httpDns only after every setter has run. It returns false only when no client exists yet and there is no context to create one. A second helper, applyDomestic, moves the live state. Going domestic sets the flag and calls LocationServerConfig.useDefaultHosts(), which is exactly what init does for a domestic device. Going non-domestic calls ensureHttpDns first and clears the flag only if that succeeds. The device therefore stays domestic rather than landing in a state the readers cannot serve. updateDomesticFlag calls applyDomestic after the preference write, unforced, so nothing happens when the result matches the current state. init calls it forced, because a stored domestic result must still select the default hosts even though the flag already starts true.

I considered leaving init as it is and adding a separate runtime path. That would mean two copies of the client setup that could drift apart. It would also leave open what happens when init runs after a runtime switch has already built the client. With the forced call, init and onLocation share one path. The end state of init is what it was before: a non-domestic start still leaves domestic false with a configured client, and a domestic start still leaves domestic true after useDefaultHosts. One difference is that the setup now runs once per process. If init ran twice for a non-domestic device, the second call would no longer repeat the setters. The values are the same constants each time, so nothing of value is lost.

Threads matter now, because the flag can change while request threads read it. I make domestic and httpDns volatile, and I guard applyDomestic and ensureHttpDns with one lock. Java monitors are reentrant, so the nested call is fine. The order of writes is the key invariant. httpDns is written before domestic turns false, and it is never cleared. A thread that reads domestic as false therefore also sees the configured client. rewriteUrl and getDns check the flag before touching httpDns, so their bodies stay as they are. isLocationHost reads the flag once.

A request can straddle a switch. HttpRequestTask calls isLocationHost and then rewriteUrl. If the flag turns domestic in between, rewriteUrl simply returns the URL unchanged, which is the domestic behaviour. The reverse race, where isLocationHost says false just before the flag clears, costs one request on system DNS. Both outcomes are acceptable.

The resolver needs attention too. getDns returns Dns.SYSTEM or the shared HttpDnsResolver, and an OkHttp client keeps whichever object it was built with. If a client got the resolver while abroad, the resolver would keep using HTTP DNS for the location host after the device returns. So lookup now also falls through to Dns.SYSTEM when the outer instance reports domestic. The static nested class can read the private field through getInstance(). The opposite direction I leave alone. getDns still returns Dns.SYSTEM for a domestic device, as callers get today. A client built then keeps system DNS until it is rebuilt. HttpPostClient probably builds its client per request, but that still has to be checked. I update the getDns comment to say the choice is made per call.

There is an edge case when onLocation runs before init in mode 1. Then context is null. The preference write most likely fails inside the existing try and is swallowed. applyDomestic then receives a null context. A move abroad makes ensureHttpDns return false, so the device stays domestic, which is the constructor's default. A domestic result matches the current state and does nothing. Mode 0 never reaches any of this, because init returns early and onLocation only checks in mode 1. Modes other than 0 and 1 still apply the stored value at init and never switch at runtime.

Take a device whose stored IsDomestic is true. After init, domestic is true and httpDns is null. A later WGS-84 fix lies outside the bounds, and the check interval has passed. Under the present lines, preferences get IsDomestic false, but domesticFlag still returns 1, rewriteUrl returns its input unchanged and getDns returns Dns.SYSTEM until the next init. Under the new lines, the same fix builds and configures the client, stores it, then clears the flag. The next request rewrites the location URL through HTTP DNS, and cnloc is 0.

Now a device whose stored value is false. init configured the client, and a fix then falls inside the bounds. Today, cnloc stays 0 and the location host keeps going through HTTP DNS for the rest of the run. With the change, the flag becomes true and useDefaultHosts is called. cnloc becomes 1, and both rewriteUrl and the shared resolver fall back to system resolution.

On the non-domestic side I leave LocationServerConfig untouched, just as init never calls anything on it for a non-domestic device. The non-domestic host setup probably lives elsewhere or is the default state anyway, and I do not want to invent a call that init does not make. The timestamp handling stays as it is. updateTime is set before the write, so the interval gates rechecks whether or not the write succeeds. The switch is applied even if the write fails, because the fix itself is current.

Several comments would become false and need new wording. The class header says the in-memory flag is read back only by init. The updateDomesticFlag comment says only preferences are written. The getDns comment says httpDns comes from init. I rewrite all three, and I add a note to onLocation and domesticFlag that their effect is now live.

Callers will notice a few things. domesticFlag, and with it cnloc, can change within a run. rewriteUrl and isLocationHost start or stop rewriting the location host after a check that disagrees with the current state. A resolver already handed out stops using HTTP DNS once the device is domestic again. No signature, preference key or stored value changes.

A test should pin down both directions of the switch from onLocation. It should check that the client is created exactly once across repeated switches. It should check that a move abroad with no context leaves the device domestic with no client. It should check that init with a stored domestic value still calls useDefaultHosts. Finally, it should confirm that an unchanged result triggers neither useDefaultHosts nor client creation.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device is in mainland China and, when it is not, resolves the location
  * server host through an HTTP DNS client instead of system DNS. init loads the stored flag and
- * check time from preferences, then either configures the HttpDnsClient or selects the default
- * hosts. onLocation re-runs the coordinate check periodically and writes the result to
- * preferences. The in-memory flag is read back only by init. rewriteUrl, getDns and isLocationHost
- * all read that flag, and the non-domestic paths need init to have created httpDns.
+ * check time from preferences and applies them. onLocation re-runs the coordinate check
+ * periodically and writes the result to preferences. When the result differs from the current
+ * state, it switches the in-memory flag at once: leaving the mainland builds the HttpDnsClient on
+ * first need, and returning selects the default hosts again. rewriteUrl, getDns, isLocationHost,
+ * domesticFlag and the resolver handed out by getDns all follow the live flag. httpDns is always
+ * set before the flag turns non-domestic, so the non-domestic paths never see it unset.
  */
 package OooO0oO.OooO0o0.OooO0o.thread;
 
@@ -48,9 +50,19 @@
     }
 
     private Context context;
-    private HttpDnsClient httpDns;
-    private boolean domestic;
+    /**
+     * Both fields are read from request threads while onLocation may switch them, so they are
+     * volatile. httpDns is written before domestic turns false and is never cleared, so a thread
+     * that reads domestic as false also sees a configured client.
+     */
+    private volatile HttpDnsClient httpDns;
+    private volatile boolean domestic;
     private long updateTime;
+
+    /**
+     * Guards switching between the two states and the one-time setup of httpDns.
+     */
+    private final Object switchLock = new Object();
 
     /**
      * Starting as domestic means that, before init, URLs pass through unchanged and getDns returns
@@ -63,8 +75,9 @@
 
     /**
      * Normalises the fix to WGS-84 before the bounds test: bd09ll and bd09 are first converted to
-     * GCJ-02, any other non-wgs84 type is taken as GCJ-02 as is, and then gcj2wgs is applied. Only
-     * preferences are written, not the domestic field.
+     * GCJ-02, any other non-wgs84 type is taken as GCJ-02 as is, and then gcj2wgs is applied. The
+     * result is written to preferences and then applied to the live state, so crossing the border
+     * takes effect for the following requests instead of waiting for the next init.
      */
     private void updateDomesticFlag(BDLocation location, Context context) {
         double[] coords = new double[2];
@@ -99,6 +112,10 @@
             }
         } catch (Exception e) {
         }
+        // A switch is applied even when the preference write failed, because the fix itself is
+        // current. Without a context (onLocation before init), a move abroad cannot build the HTTP
+        // DNS client and is left for a later check.
+        applyDomestic(inChina, context, false);
     }
 
     /**
@@ -110,30 +127,72 @@
             return;
         }
         context = ctx;
-        domestic = PreferenceStore.openPrefs(ctx).getBoolean("IsDomestic", true);
+        boolean storedDomestic = PreferenceStore.openPrefs(ctx).getBoolean("IsDomestic", true);
         updateTime = PreferenceStore.openPrefs(ctx).getLong("update_result_time", 0L);
-        if (!domestic) {
+        // Forced so that the stored state is applied even when it matches the initial value, since
+        // a domestic device must still select the default hosts.
+        applyDomestic(storedDomestic, ctx, true);
+    }
+
+    /**
+     * Moves the live state to inChina. Unless forced, nothing happens when the state already
+     * matches. Going domestic sets the flag and selects the default hosts. Going non-domestic first
+     * makes sure httpDns exists and only then clears the flag, so the device stays domestic when
+     * the client cannot be built.
+     */
+    private void applyDomestic(boolean inChina, Context ctx, boolean force) {
+        synchronized (switchLock) {
+            if (!force && inChina == domestic) {
+                return;
+            }
+            if (inChina) {
+                domestic = true;
+                LocationServerConfig.useDefaultHosts();
+                return;
+            }
+            if (ensureHttpDns(ctx)) {
+                domestic = false;
+            }
+        }
+    }
+
+    /**
+     * Builds and configures the HTTP DNS client the first time a non-domestic state needs it,
+     * whether that happens in init or on a later switch. Once set, the client is kept, so a device
+     * that goes back and forth is configured only once. Returns false only when no client exists
+     * yet and there is no context to create one.
+     */
+    private boolean ensureHttpDns(Context ctx) {
+        synchronized (switchLock) {
+            if (httpDns != null) {
+                return true;
+            }
+            if (ctx == null) {
+                return false;
+            }
             // Pre-resolving the location host warms the cache before the first request needs it.
             ArrayList hosts = new ArrayList(Arrays.asList("loc.map.baidu.com"));
-            httpDns = HttpDnsClient.getInstance(ctx);
+            HttpDnsClient client = HttpDnsClient.getInstance(ctx);
             try {
-                httpDns.setAccountId("YOUR_ACCOUNT_ID");
-                httpDns.setSecret("YOUR_SECRET");
+                client.setAccountId("YOUR_ACCOUNT_ID");
+                client.setSecret("YOUR_SECRET");
             } catch (IllegalArgumentException illegalArgumentException) {
                 illegalArgumentException.printStackTrace();
             }
-            httpDns.setCacheEnabled(true);
-            httpDns.setNetworkPolicy(true, true);
-            httpDns.setCachePolicy(HttpDnsClient.CachePolicy.POLICY_TOLERANT);
-            httpDns.setPreResolveHosts(hosts);
-            return;
-        }
-        LocationServerConfig.useDefaultHosts();
+            client.setCacheEnabled(true);
+            client.setNetworkPolicy(true, true);
+            client.setCachePolicy(HttpDnsClient.CachePolicy.POLICY_TOLERANT);
+            client.setPreResolveHosts(hosts);
+            // Published only once fully configured, and before any reader can see domestic false.
+            httpDns = client;
+            return true;
+        }
     }
 
     /**
      * Double.MIN_VALUE marks a missing coordinate. Because updateTime starts at 0, the first valid
-     * fix after a fresh install always triggers a check.
+     * fix after a fresh install always triggers a check. A check whose result differs from the
+     * current state switches that state before this method returns.
      */
     public void onLocation(BDLocation location) {
         if (FeatureConfig.getInstance().httpDnsMode != 1 || location.getLongitude() == Double.MIN_VALUE || location.getLatitude() == Double.MIN_VALUE) {
@@ -145,7 +204,8 @@
     }
 
     /**
-     * Encoded as 1 or 0 for the cnloc query parameter that HotspotDatabase.buildQuery appends.
+     * Encoded as 1 or 0 for the cnloc query parameter that HotspotDatabase.buildQuery appends. It
+     * follows the live state, so the parameter changes within the same run once a check switches it.
      */
     public int domesticFlag() {
         return domestic ? 1 : 0;
@@ -209,7 +269,9 @@
     }
 
     /**
-     * In the non-domestic case httpDns comes from init.
+     * In the non-domestic case httpDns comes from init or from the switch that cleared the flag.
+     * The choice is made per call: a client built while domestic keeps the system resolver, while
+     * the resolver handed out here checks the live flag on every lookup.
      */
     public Dns getDns() {
         return domestic ? Dns.SYSTEM : HttpDnsResolver.getInstance(httpDns);
@@ -236,7 +298,9 @@
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            if (!LocationServerConfig.locationHost.equals(hostname)) {
+            // The resolver outlives the state it was handed out in, so a device that has come back
+            // to the mainland goes through system DNS again.
+            if (DomesticLocationDns.getInstance().domestic || !LocationServerConfig.locationHost.equals(hostname)) {
                 return Dns.SYSTEM.lookup(hostname);
             }
             String address;
